In the split event list, the top border and margin go only to index 0, and the bottom border, margin and last-item flag go only to the final index of the truncated list. If a non-event entry sits at either end, no row gets them and the list looks unframed. The first and last rendered event rows should receive these edge styles.

Today the loop skips entries that are not a GBEvent but keeps their index, so itemPosition matches the list passed to the detail screen. The edge styling, however, is decided purely by index. setShowBorderTop and setShoulApplyMarginTop use i == 0 && !headerEnabled. setIsLastItem, setShowBorderBottom and setShoulApplyMarginBottom use i == finalItemsList.size() - 1. If the entry at either of those indices is not a GBEvent, that index produces no row, so no row gets the styling at all.

I want to keep the index-preserving behaviour, because the detail intent depends on it. So I do not filter non-events out of the copied list. Instead, before the loop, I scan the truncated list once and record the index of the first and last GBEvent. The builder calls then compare i against those two indices. This keeps the click behaviour, the row content and isUnderNavbarEnabled(i) exactly as they are, and only moves the edge flags onto rows that actually exist. When both ends are events, the recorded indices are 0 and size - 1, so the output is identical to today.

An edge case is a list with no events at all. Both indices stay -1, no row is built, and nothing changes. A single event gets top and bottom styling together, as it does today when it is the only entry. The header rule is unchanged: the first event row gets a top border and margin only when headerEnabled is false. The comment above the builder describes row 0 and the last index of the copied list, so I reword it to describe the first and last event rows. A test should cover a trailing non-event, a leading non-event, and a list where every entry is an event.

Example one: items [event A, non-event B] with mNbItems 2. Today A is at i = 0 and the last index is 1, so A gets no bottom border, no bottom margin and isLastItem false. No row carries them. With the change, lastEventIndex is 0, so A gets all three. Example two: [non-event X, event C] with the header disabled. Today C at i = 1 gets no top border. With the change, firstEventIndex is 1, so C gets the top border and margin.

@@ -43,6 +43,18 @@
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // The first and last GBEvent entries delimit the rendered rows, since other entries get no row.
+        int firstEventIndex = -1;
+        int lastEventIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBEvent) {
+                if (firstEventIndex == -1) {
+                    firstEventIndex = i;
+                }
+                lastEventIndex = i;
+            }
+        }
+
         // Non-GBEvent entries are skipped but keep their index, so itemPosition always matches the
         // position in the list handed to the detail screen.
         for (int i = 0; i < items.size() && i < mNbItems; i++) {
@@ -52,20 +64,20 @@
                 // final locals.
                 final int itemPosition = i;
                 final List<GBItem> finalItemsList = items;
-                // Row 0 gets a top border and margin only when the header is off. The last index
-                // of the copied list gets the bottom border and margin. isUnderNavbarEnabled is
-                // asked separately for each index.
+                // The first event row gets a top border and margin only when the header is off, and
+                // the last event row gets the bottom border and margin, even when non-event entries
+                // sit before or after them. isUnderNavbarEnabled is asked separately for each index.
                 mWidgetItems.add(
                         new GBWidgetEvent.Builder(mWidgetId, 28)
                                 .setGBEvent(event)
                                 .setSpanWidth(1.0f)
                                 .setId(event.getId())
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setIsLastItem(i == finalItemsList.size() - 1)
-                                .setShowBorderTop(i == 0 && !headerEnabled)
-                                .setShowBorderBottom(i == finalItemsList.size() - 1)
-                                .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                                .setShoulApplyMarginBottom((i == finalItemsList.size() - 1))
+                                .setIsLastItem(i == lastEventIndex)
+                                .setShowBorderTop(i == firstEventIndex && !headerEnabled)
+                                .setShowBorderBottom(i == lastEventIndex)
+                                .setShoulApplyMarginTop(i == firstEventIndex && !headerEnabled)
+                                .setShoulApplyMarginBottom((i == lastEventIndex))
                                 .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
                                 .setClickListener(new View.OnClickListener() {
                                     @Override
